The review section repeats itself. The muted secondary text is spelled out in full in three places, and the two tappable labels, "追加感受" and "还有商品未写使用感受", carry identical colour and style settings. Both follow-up branches also begin with the same spacer, and the action that requests the new-review form is written twice. A styling tweak therefore has to be made in several spots and can easily miss one. Please state each of these once. The section must look and behave exactly as it does now, with the same texts, spacing, tap behaviour and public signature.

The weakness here is repetition rather than a fault in behaviour. Three `Text` calls use `MaterialTheme.colorScheme.onSurfaceVariant`: the "仅商家可见" note in the header, the introduction shown when there are no reviews, and the "追加：" line under a review. The last two also share `bodySmall`, while the header note uses `labelSmall`. Each call takes five lines, and only the text and, in one case, the style tell them apart.

The two tappable labels are closer still. "追加感受" and "还有商品未写使用感受" both use the primary colour, `labelLarge` and a `Modifier.clickable`. They differ only in their text and in what the tap does. They are meant to read as the same kind of control, but nothing in the code says so. If someone changes the style of one, the other keeps the old look without any warning.

There are two smaller repetitions. In the follow-up part, the branch that shows existing text and the branch that offers the label both start with `Spacer(Modifier.height(Dimens.spaceXs))`, so the gap does not depend on the condition at all. Also, `showAddForm.value = true` is written once for the empty-state button and once for the prompt about unreviewed items, although the comment above that prompt says both open the same form.

I want two small private composables, one for muted text and one for the tappable label. `ReviewNote` takes the text and a style that defaults to `bodySmall`, because two of its three uses want that, and the header passes `labelSmall` explicitly. `ReviewActionLabel` takes the text and an `onClick` callback and has no style parameter. Both of its uses want the same look, and keeping them alike is the reason for having it.

I considered a single helper with colour, style and optional click parameters. That would be little more than `Text` under another name, and each call would still have to choose the right colour and style, which is exactly the knowledge I want in one place. Two narrow helpers name the two roles. Making them private with a `Review` prefix keeps them out of the public surface and makes a clash with another name in the package unlikely.

Another option is to move a whole review entry or the whole empty state into its own function. That would shift many lines around while leaving the repeated settings inside them, so it does not address the problem. I also leave the separate `isEmpty()` and `isNotEmpty()` conditions alone, because joining them would mean reindenting the list rendering for little gain.

For the form request I keep one local `openAddForm` of type `() -> Unit`, which sets `showAddForm.value` to true. The button and the prompt both receive it, so the statement that they open the same form holds by construction. The follow-up label keeps its own lambda, since it has to store the particular review `r` in `reviewTarget`. The parameters of `ReviewSection` are not touched, so any caller goes on passing the same two holders.

Take a review whose `followContent` is "很好用". Under the present lines the non-blank branch emits a `spaceXs` spacer and then "追加：很好用" in `onSurfaceVariant` and `bodySmall`. Under the new lines the spacer is emitted before the condition, and the same branch calls `ReviewNote` with "追加：很好用", whose default style is `bodySmall`. The emitted elements, their order and their settings are the same.

Now take a review whose `followContent` is two spaces. The `isBlank()` check is true, so today the `else` branch emits the spacer and a primary `labelLarge` "追加感受", and tapping it sets `reviewTarget.value` to that review. With the new lines the spacer comes first again, and `ReviewActionLabel` draws the same label with the same tap result. The condition itself keeps its present form, so whitespace-only text still counts as no follow-up.

The helpers call `Text` directly and add no container. This matters because an extra `Column` or `Box` could change the layout, while a plain composable function emits its `Text` into whatever parent it is called from. The header note therefore still sits in the row straight after the weighted spacer. The click area is also unchanged, because `clickable` is still the only modifier on the label and no padding is introduced.

The default value of the `style` parameter reads `MaterialTheme.typography`, which is allowed because `ReviewNote` is itself a composable. It is evaluated at the point of the call, so the text still follows the current theme. The parameter type needs an import of `TextStyle`, which belongs to the same Compose text library as the `FontWeight` that is already imported. The comment above the follow-up condition remains correct, and I add a short one saying that the gap applies to both cases.

A Compose UI test should pin down behaviour rather than the helpers. With an empty review list, clicking "分享我的使用感受" should set `showAddForm` to true. With one review and `hasUnreviewedItems` true, clicking "还有商品未写使用感受" should do the same and leave `reviewTarget` null. With a blank `followContent`, clicking "追加感受" should put that very review into `reviewTarget`, and with "很好用" the text "追加：很好用" should appear and "追加感受" should not. Colour and style are harder to assert this way, so a screenshot comparison of these states would be the better check for them.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.model.MyReview
 import app.model.Order
@@ -43,6 +44,9 @@
     reviewTarget: MutableState<MyReview?>
 ) {
     val myReviews = state.myReviews
+    // Shared by both entry points to the new-review form: the empty-state button and the prompt
+    // for items still without a review.
+    val openAddForm: () -> Unit = { showAddForm.value = true }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = Icons.Rounded.RateReview,
@@ -59,24 +63,16 @@
         // The weighted spacer takes all leftover width, pushing the visibility note to the right
         // edge of the header.
         Spacer(Modifier.weight(1f))
-        Text(
-            text = "仅商家可见",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall
-        )
+        ReviewNote(text = "仅商家可见", style = MaterialTheme.typography.labelSmall)
     }
     // With no reviews, this intro text and the full-width button stand in for the entries, and the
     // forEach below draws nothing.
     if (myReviews.isEmpty()) {
         Spacer(Modifier.height(Dimens.spaceSm))
-        Text(
-            text = "分享使用体验，帮助商家改进商品与服务。内容仅商家后台可见，不对外展示。",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        ReviewNote(text = "分享使用体验，帮助商家改进商品与服务。内容仅商家后台可见，不对外展示。")
         Spacer(Modifier.height(Dimens.spaceXl))
         OutlinedButton(
-            onClick = { showAddForm.value = true },
+            onClick = openAddForm,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(text = "分享我的使用感受")
@@ -101,24 +97,15 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            // The gap is the same whether follow-up text or the follow-up label comes next.
+            Spacer(Modifier.height(Dimens.spaceXs))
             // A review that already has follow-up text shows it read-only. Otherwise a tappable
             // label stores this review in reviewTarget, which is how the caller learns which
             // review the follow-up belongs to.
             if (!r.followContent.isBlank()) {
-                Spacer(Modifier.height(Dimens.spaceXs))
-                Text(
-                    text = "追加：" + r.followContent,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ReviewNote(text = "追加：" + r.followContent)
             } else {
-                Spacer(Modifier.height(Dimens.spaceXs))
-                Text(
-                    text = "追加感受",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.clickable { reviewTarget.value = r }
-                )
+                ReviewActionLabel(text = "追加感受", onClick = { reviewTarget.value = r })
             }
         }
     }
@@ -126,11 +113,38 @@
     // empty-state button.
     if (myReviews.isNotEmpty() && hasUnreviewedItems) {
         Spacer(Modifier.height(Dimens.spaceMd))
-        Text(
-            text = "还有商品未写使用感受",
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.clickable { showAddForm.value = true }
-        )
+        ReviewActionLabel(text = "还有商品未写使用感受", onClick = openAddForm)
     }
 }
+
+/**
+ * Secondary text of the review block in the muted surface colour. Uses the small body style unless
+ * the call passes another one.
+ */
+@Composable
+private fun ReviewNote(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style
+    )
+}
+
+/**
+ * Tappable label of the review block. The look is fixed here so that all such labels stay alike.
+ */
+@Composable
+private fun ReviewActionLabel(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
